ArrowSDK's two reflective start-up steps, initAds and initStats, each repeat the same lookup by hand. Each looks up a class by name, fetches a public method and invokes it. They are also written differently: one uses a raw Class, the other Class<?>. The implementation class names are buried inside the method bodies. The duplication makes the next optional module easy to wire inconsistently, and the names are hard to find. I want a single shared lookup path, with the class names defined in one visible place. Behaviour on success and on failure must stay exactly as it is today.

Today initAds and initStats both do the same reflective dance. Each calls Class.forName with a hard-coded string, calls getMethod for a public method, invokes it, and wraps the whole thing in a try/catch that only prints the stack trace. The ads path declares its class variable as a raw Class, while the stats path uses Class<?>. The stats path also calls getMethod twice on the same class, once for getInstance and once for initSDK. The two class-name strings sit in the middle of the method bodies. The reason they are strings at all lives in a comment inside initAds, even though it applies equally to the stats library.

There is no bug here, only duplication and inconsistency. Each step inlines the same three operations: resolve the class, resolve a method with given parameter types, and invoke it. Any new optional module wired the same way would copy the block a third time. The raw Class in initAds is a small trap: calling getMethod on it compiles with an unchecked warning that the stats version does not produce.

I plan to pull the class-name strings into two private static final constants near the top of the class. The comment explaining why they are strings moves next to them, so it covers both. I will then add one private helper, findMethod. It takes a class name, a method name and the parameter types as varargs, and returns the public Method. It declares throws Exception and does not catch anything itself. The callers keep their existing try/catch blocks that print the stack trace. The failure handling therefore stays visible and identical in both public methods.

The code suggests another option: a helper that also invokes and swallows the exception, returning null on failure. I reject it because it would blur one case in initStats. Today, if getInstance returned null, the following reflective initSDK call would throw a NullPointerException, and the catch block would print it. A swallowing helper that returns null would make that case look the same as a failed lookup. To keep the print, I would have to add a null check or let the failure pass silently. With a throwing helper, the callers' try blocks cover exactly what they cover now, so every exception that was printed before is still printed.

A second option is to have findMethod take a Class instead of a name. initStats would then keep a single Class.forName call. I prefer taking the name, because then neither caller touches Class at all. The cost is that initStats resolves STATS_LIB_CLASS twice. Class.forName returns the already-loaded class on the second call, so this is cheap and behaves the same. If the first lookup fails, the second never runs, because the exception leaves the try block first.

Consider the case where the stats library is not on the classpath. Under the present lines, Class.forName throws ClassNotFoundException, the catch prints it, and initSDK is never looked up. Under the new lines, the first findMethod call throws the same ClassNotFoundException with the same class name. The same catch prints it, and initSDK is again never reached. For the ads path, suppose AdsControllerImp exists but has no public getInstance(Context). Today getMethod throws NoSuchMethodException and it is printed. With the helper, getMethod is called with the same name and the same single Context.class parameter type, so the same exception is thrown and printed.

The zero-argument case also needs care. The present code calls c.getMethod("getInstance") and method.invoke(null), both with empty varargs. With the helper, findMethod(STATS_LIB_CLASS, "getInstance") passes an empty parameterTypes array to getMethod, which is the same lookup. The following .invoke(null) still means a null target with no arguments, so a static getInstance is called just as before. The returned object is passed as the target of the initSDK invocation with app as its single argument, matching the current method2.invoke(object, app).

Nothing outside these private details changes. init, initAds, initStats, registerInAppEvent, getApplication and setLogEnable keep their names and signatures, and their call order inside init is untouched. The application class calls ArrowSDK.init(this), and several tests call ArrowSDK.init or ArrowSDK.initStats(app) directly. All of them keep compiling and get the same side effects. The constants and the helper are private, so no other class can come to depend on them. The existing java.lang.reflect.Method import is still needed for the helper's return type, so no imports change.

The comments need adjusting. The "Named as a string" remark moves from initAds to the constants. The remaining initAds comment keeps the note that getInstance is called only for its side effect and its return value is discarded, which stays true. The initStats comment about the argument-less getInstance and initSDK being invoked on the returned instance is still accurate and stays. The file header still describes the behaviour correctly: implementations are loaded by class name through reflection, and a failed lookup is only printed.

For tests, the existing Robolectric tests that call init already exercise the success path in both directions. StatsTest calls initStats and then init, which exercises repeated reflective initialisation. What deserves to be pinned down is the failure contract. A class name that cannot be resolved must not throw out of initAds or initStats. In initStats, a failure in the getInstance step must prevent initSDK from running. A small test with a deliberately unresolvable name would need the helper to be reachable, so for now I rely on the existing tests together with the unchanged try/catch structure.

@@ -35,6 +35,10 @@
 @Keep
 public class ArrowSDK {
 
+    // Named as strings, so this module compiles without the ads and stats implementations.
+    private static final String ADS_CONTROLLER_CLASS = "com.zalnezo.ads.AdsControllerImp";
+    private static final String STATS_LIB_CLASS = "com.zalnezo.stats.base.StatsLib";
+
     public static Application mApp;
 
     public static Application getApplication() {
@@ -58,12 +62,8 @@
         // The ad controller and its adapters follow the activities through the tracker.
         app.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
         try {
-            // Named as a string, so this module compiles without the ads implementation;
             // getInstance is called only for its side effect and its return value is discarded.
-            Class c = Class.forName("com.zalnezo.ads.AdsControllerImp");
-
-            Method method = c.getMethod("getInstance", Context.class);
-            method.invoke(null, app);
+            findMethod(ADS_CONTROLLER_CLASS, "getInstance", Context.class).invoke(null, app);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,19 +72,24 @@
 
     public static void initStats(Application app) {
         try {
-            Class<?> c = Class.forName("com.zalnezo.stats.base.StatsLib");
-
             // StatsLib's getInstance takes no arguments; initSDK is then invoked on the instance
             // it returns.
-            Method method = c.getMethod("getInstance");
-            Object object = method.invoke(null);
-
-            Method method2 = c.getMethod("initSDK", Application.class);
-            method2.invoke(object, app);
+            Object statsLib = findMethod(STATS_LIB_CLASS, "getInstance").invoke(null);
+            findMethod(STATS_LIB_CLASS, "initSDK", Application.class).invoke(statsLib, app);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Resolves a public method of a class known only by name. Lookup failures are thrown to the
+     * caller, which prints them.
+     */
+    private static Method findMethod(String className, String methodName, Class<?>... parameterTypes)
+            throws Exception {
+        Class<?> c = Class.forName(className);
+        return c.getMethod(methodName, parameterTypes);
     }
 
     public static void registerInAppEvent(Context context) {
